Polygon searches pass the caller's vertices straight into the polygon text, and nothing closes the ring. Well-known text needs the first point repeated at the end of a polygon ring, so a caller who lists each corner once gets a literal that the spatial functions may reject. Every caller has to remember to repeat the first vertex. I want an opt-in setting that makes polygon filters close the ring themselves when the first and last vertices differ. It should stay off by default so existing queries are unchanged, and it should give a clear error when too few vertices are given to form a ring.

Today toST_POLYGON writes each vertex as "lng lat", separated by commas, inside "SDE.ST_POLYGON('polygon ((" ... "))', SRID)". Its own comment says that nothing is added to close the ring. So [[1,2],[3,4]] becomes "polygon ((2.0 1.0, 4.0 3.0))". In well-known text a polygon ring must end where it starts. Unless the caller already repeated the first vertex, the filter that getInsidePolygon_SQLWhereOperand builds is probably not a valid polygon as far as the database is concerned. The class does nothing to help with this, and the convention is easy to miss when building vertex lists from a map selection.

I don't want to close rings unconditionally. Existing callers may already pass closed rings, and some may rely on the exact text produced today. Silently adding a vertex would change every generated WHERE clause. So I'll add a boolean setting, closePolygonRings, that defaults to false, with a public setter setClosePolygonRings alongside setSRID. The setter follows the same style as setSRID, but it is not part of SpatialQueryResource, so callers that want it must hold an EsriStGeometry, as the existing test already does. With the default, output stays byte for byte what it is now.

When the setting is on, toST_POLYGON writes the vertices as before and then checks whether the first and last vertices are equal. If they differ, it appends ", " and the first vertex again. If the caller already closed the ring, nothing is added, so a closed list isn't doubled. For equality I compare both coordinates with ==. The values came from the caller, so an exact match is the right test for "already closed". A tolerance would be a guess about what the caller meant.

Since the vertex is now written in two places, I'll move the "lng lat" formatting into a small static helper, appendVertex. The longitude-first order then lives in one spot. The equality test goes into a static helper, isRingClosed. Both sit at the end of the class. The loop keeps its ", " separator logic unchanged.

Edge cases. An empty list would make isRingClosed fail on get(0). Closing a one- or two-vertex list would give a degenerate ring that no database treats as an area. So when closePolygonRings is on, getInsidePolygon_SQLWhereOperand throws an Exception if fewer than 3 vertices are given, with a message giving the count. The method already declares throws Exception, so callers handle that path anyway. The check runs only when the setting is on, so today's behaviour for short lists with the default is untouched. A three-vertex list whose last vertex equals its first passes the check and gets no extra vertex. It describes a degenerate ring, but that's the caller's explicit input, and I leave it alone rather than adding stricter validation that wasn't asked for.

I need to fix the comment in toST_POLYGON. "Nothing is added to close the ring" is now only true with the default, so I'll say so and give an example with the setting on. The field gets a short doc comment in the style of the SRID comment.

Examples, with SRID 3. Vertices [[1,2],[3,4],[5,6]] with the default give "SDE.ST_POLYGON('polygon ((2.0 1.0, 4.0 3.0, 6.0 5.0))', 3)", both now and after the change. With setClosePolygonRings(true) they give "SDE.ST_POLYGON('polygon ((2.0 1.0, 4.0 3.0, 6.0 5.0, 2.0 1.0))', 3)". Vertices [[1,2],[3,4],[5,6],[1,2]] with the setting on give the same four points as supplied, with no fifth one. [[1,2],[3,4]] with the setting on now throws "A closed polygon ring needs at least 3 vertices, got 2". With the default it still produces "polygon ((2.0 1.0, 4.0 3.0))".

A test should pin down four things: the default output is unchanged, an open ring gets its first vertex appended when the setting is on, an already closed ring isn't doubled, and the short-list exception appears only with the setting on. The circle filter and getInsertLine are unaffected.

@@ -16,9 +16,19 @@
      */
     public int SRID = 3;
 
+    /**
+     * When true, polygon literals get the first vertex repeated at the end if the caller did not
+     * already close the ring. Off by default, so vertices are written exactly as given.
+     */
+    private boolean closePolygonRings = false;
+
     @Override
     public void setSRID(int value) {
         SRID = value;
+    }
+
+    public void setClosePolygonRings(boolean value) {
+        closePolygonRings = value;
     }
 
     @Override
@@ -43,14 +53,16 @@
     private String toST_POLYGON(List<double[]> latLngVertices) {
         StringBuilder result = new StringBuilder();
         result.append("SDE.ST_POLYGON('polygon ((");
-        // Vertices are written in the given order and nothing is added to close the ring. For
-        // example, [[1,2],[3,4]] becomes "polygon ((2.0 1.0, 4.0 3.0))".
+        // Vertices are written in the given order. Unless closePolygonRings is set, nothing is added
+        // to close the ring. For example, [[1,2],[3,4]] becomes "polygon ((2.0 1.0, 4.0 3.0))";
+        // with closePolygonRings, [[1,2],[3,4],[5,6]] becomes "polygon ((2.0 1.0, 4.0 3.0, 6.0 5.0, 2.0 1.0))".
         for (int i = 0; i < latLngVertices.size(); i++) {
             if (i > 0) result.append(", ");
-            double[] ll = latLngVertices.get(i);
-            result.append(ll[1]);
-            result.append(' ');
-            result.append(ll[0]);
+            appendVertex(result, latLngVertices.get(i));
+        }
+        if (closePolygonRings && !isRingClosed(latLngVertices)) {
+            result.append(", ");
+            appendVertex(result, latLngVertices.get(0));
         }
         result.append("))', " + SRID + ")");
         return result.toString();
@@ -58,6 +70,9 @@
 
     @Override
     public String getInsidePolygon_SQLWhereOperand(String[] latLngFieldNames, List<double[]> latLngVertices) throws Exception {
+        if (closePolygonRings && latLngVertices.size() < 3) {
+            throw new Exception("A closed polygon ring needs at least 3 vertices, got " + latLngVertices.size());
+        }
         return "SDE.ST_INTERSECTS(" + latLngFieldNames[0] + ", " + toST_POLYGON(latLngVertices) + ") = 1";
     }
 
@@ -65,4 +80,16 @@
     public String getInsertLine(List<double[]> latLngVertices) throws Exception {
         throw new Exception("Method not implemented: getInsertLine");
     }
+
+    private static void appendVertex(StringBuilder result, double[] ll) {
+        result.append(ll[1]);
+        result.append(' ');
+        result.append(ll[0]);
+    }
+
+    private static boolean isRingClosed(List<double[]> latLngVertices) {
+        double[] first = latLngVertices.get(0);
+        double[] last = latLngVertices.get(latLngVertices.size() - 1);
+        return first[0] == last[0] && first[1] == last[1];
+    }
 }
